The family chest test spells out the same dialog handling again and again. Waiting for a dialog to have a view is written three times, once in a helper that only serves the chest preview. Closing one by its 知道了 button and waiting until it is gone is also written three times. The repetition buries what the test is about: the reward texts and the member's balance. Each of these two steps should be stated once and used for all three dialogs. Every present check must stay, in the same order, and the file's opening comment must remain true.

The first test meets three dialogs: the reward rise in the chat, the chest preview on the home page, and the result that follows a claim. Each is awaited by the same expression: look up a tag in the fragment manager, store what is found in a one-element array, and go on once it is non-null and has a view. The chat and the result write that out inline. The preview has a helper, but its tag is fixed inside, so nobody else can use it.

The closing sequence is repeated in the same way. For the chat dialog, the preview of the chest that is not reached, and the result, the test checks that btnKnow reads 知道了, taps it, and waits until the tag no longer resolves. Only the activity and the tag differ. That leaves three copies of one rule, that the button must remove the dialog and not merely hide it, and only the chat copy explains it.

The cause is simply that the existing helper is too narrow. Its body depends on nothing about chests except the string it searches for, and on nothing about the home activity except its fragment manager. So I make both of those parameters. I pass the fragment manager and not an activity, because the dialogs live in two different activity classes and the manager is the one thing the lookup really needs. That costs one import.

I also let the wait return the view instead of the fragment. Every place that receives a dialog today asks only for its view: the chat assigns it to card, and the preview and result go through getView() before finding the button. Once the wait has established that the view exists, handing back the fragment only makes each caller repeat that step. The array that the lambda writes to then lives in a single place, along with the comment that justifies it.

For closing, I put the label check, the tap and the wait for removal together. The label check belongs there because all three closings make it right before the tap, so nothing moves relative to its neighbours. The closing step finds the dialog by tag itself. For the chat and the result this means a second lookup of a dialog that is already up, which should satisfy the condition straight away, and in return the caller passes only a manager and a tag.

The reached chest needs care, because it is not a plain closing. There the same button claims the chest, and the present lines tap it without checking its label and then wait for the result dialog, never for the preview to disappear. If I sent that tap through the closing step, I would add a requirement the test does not make today, and perhaps a wait on an ordering the screens do not promise. So that tap stays explicit, followed by a wait for the result.

The order around the balance matters too. Today the member's balance is compared with 10 after the result dialog has a view and before its button is checked. If I dropped the separate wait and relied on the closing step to find the result, the balance would be read right after the tap, possibly before the claim has come back. I therefore keep a bare wait for the result in front of that assertion and say why in a comment, since a call whose return value is ignored looks like a leftover otherwise.

Take the chest that is not reached. Today the test finds BelvetiaFamilyChestRewardPreviewDialog through the helper, compares the label with 知道了, taps, polls until that tag gives null, and then expects a balance of 0. With the shared closing step, the same tag goes in, the same four things happen in the same order, and the balance is still compared with 0. If the button read anything else, the comparison would fail before the tap, as it does now.

For the chat, the tag is BelvetiaFamilyRewardUpdateDialog. Today the array fills once the fragment and its view exist, and card then has to show 0金币, 10金币 and 宝箱奖励 before the button is checked and tapped. Afterwards card comes straight from the shared wait, those three comparisons are untouched, and the fourth runs inside the closing step. A dialog that stayed in the fragment manager after the tap would still hold up the test at the final wait.

The comment at the top names the old preview helper, so it has to describe the two shared steps instead. I considered turning the tags into constants as well, but each appears only in calls that read well with the literal, and constants would send the reader elsewhere to learn which dialog is meant. No new case is needed, since the behaviour under test is the same; what should be confirmed is that the existing test still passes with every comparison in place.

@@ -3,8 +3,9 @@
  * the owner sign in by API and the member by tapping. It checks the reward-rise dialog in the
  * family chat, then the chest row on the family home page, where a chest that is not reached only
  * previews and the reached one pays its coins. The second test signs in seven users and checks
- * where the second chest's progress bar stands. The `preview` helper polls the fragment manager
- * until the preview dialog has a view.
+ * where the second chest's progress bar stands. The `dialogView` helper polls a fragment manager
+ * until a dialog has a view, and `dismiss` closes a dialog by its button and waits until it is
+ * gone.
  */
 package com.jaltavel.mjy.ui.family;
 
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.BackendServer;
 import backend.ChatSetup;
@@ -74,24 +76,13 @@
         BelvetiaFamilyChatActivity chat = openChat(familyId);
         UserTap.tap(chat.findViewById(R.id.family_chat_more));
         UserTap.tap(chat.findViewById(R.id.family_chat_sign));
-        // One-element array so the polling lambda can store the dialog it finds while still
-        // capturing an effectively final variable.
-        DialogFragment[] reward = new DialogFragment[1];
-        // Waits both for the tag to appear and for its view, because the fragment is added before
-        // its view is created and `getView()` would be null in between.
-        idleUntil(() -> (reward[0] = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("BelvetiaFamilyRewardUpdateDialog")) != null
-                && reward[0].getView() != null);
-        View card = reward[0].getView();
+        View card = dialogView(chat.getSupportFragmentManager(), "BelvetiaFamilyRewardUpdateDialog");
         // The dialog reads from 0 to 10 coins: the chest's reward rose from nothing to the first
         // chest's 10, which the balance check after the claim also shows.
         assertEquals("0金币", ((TextView) card.findViewById(R.id.tvCurrValue)).getText().toString());
         assertEquals("10金币", ((TextView) card.findViewById(R.id.tvTargetValue)).getText().toString());
         assertEquals("宝箱奖励", ((TextView) card.findViewById(R.id.tvRewardNameRight)).getText().toString());
-        assertEquals("知道了", ((TextView) card.findViewById(R.id.btnKnow)).getText().toString());
-        UserTap.tap(card.findViewById(R.id.btnKnow));
-        // Tapping 知道了 must remove the dialog, not only hide it, so the wait is for the tag to
-        // leave the fragment manager.
-        idleUntil(() -> chat.getSupportFragmentManager().findFragmentByTag("BelvetiaFamilyRewardUpdateDialog") == null);
+        dismiss(chat.getSupportFragmentManager(), "BelvetiaFamilyRewardUpdateDialog");
         // The reward rise arrives as data for the dialog; no chat row may show its raw
         // `activeRewardChange` text.
         assertNull(row(chat.findViewById(R.id.family_chat_recycler), v -> v instanceof TextView && ((TextView) v).getText().toString().contains("activeRewardChange")));
@@ -115,26 +106,20 @@
 
         // Row 1 is not reached at 20, so its dialog only previews the rewards.
         tapRow(chests, 1);
-        DialogFragment closed = preview(home);
-        assertEquals("知道了", ((TextView) closed.getView().findViewById(R.id.btnKnow)).getText().toString());
-        UserTap.tap(closed.getView().findViewById(R.id.btnKnow));
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("BelvetiaFamilyChestRewardPreviewDialog") == null);
+        FragmentManager dialogs = home.getSupportFragmentManager();
+        dismiss(dialogs, "BelvetiaFamilyChestRewardPreviewDialog");
         // Closing the closed chest's preview must leave the member's balance at 0.
         assertEquals(0, me.balance);
 
         tapRow(chests, 0);
-        DialogFragment open = preview(home);
         // On the reached chest the same 知道了 button claims it, and a result dialog follows the
         // preview.
-        UserTap.tap(open.getView().findViewById(R.id.btnKnow));
-        DialogFragment[] result = new DialogFragment[1];
-        idleUntil(() -> (result[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("BelvetiaFamilyChestRewardResultDialog")) != null
-                && result[0].getView() != null);
+        UserTap.tap(dialogView(dialogs, "BelvetiaFamilyChestRewardPreviewDialog").findViewById(R.id.btnKnow));
+        // The balance is read only once the result dialog is up.
+        dialogView(dialogs, "BelvetiaFamilyChestRewardResultDialog");
         // The claim adds the first chest's 10 coins to the member's balance on the server.
         assertEquals(10, me.balance);
-        assertEquals("知道了", ((TextView) result[0].getView().findViewById(R.id.btnKnow)).getText().toString());
-        UserTap.tap(result[0].getView().findViewById(R.id.btnKnow));
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("BelvetiaFamilyChestRewardResultDialog") == null);
+        dismiss(dialogs, "BelvetiaFamilyChestRewardResultDialog");
         // After the claim the home page data reports status 2 for the first chest, the value a
         // repeat visit reads.
         assertEquals(2, api().familyHomePage(new BelvetiaFamilyHomeReq(me.userId, familyId)).blockingFirst().getData().getChestInfo().getChestList().get(0).getStatus());
@@ -166,13 +151,26 @@
     }
 
     /**
-     * Polls the home page's fragment manager until the chest preview dialog is added and its view
-     * exists, then returns it; tests tap a chest row before calling it.
+     * Polls the fragment manager until the dialog with this tag is added and its view exists, then
+     * returns the view. It waits for both because the fragment is added before its view is created.
      */
-    private static DialogFragment preview(BelvetiaFamilyHomeActivity home) {
+    private static View dialogView(FragmentManager fragments, String tag) {
+        // One-element array so the polling lambda can store the dialog it finds while still
+        // capturing an effectively final variable.
         DialogFragment[] d = new DialogFragment[1];
-        idleUntil(() -> (d[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("BelvetiaFamilyChestRewardPreviewDialog")) != null
+        idleUntil(() -> (d[0] = (DialogFragment) fragments.findFragmentByTag(tag)) != null
                 && d[0].getView() != null);
-        return d[0];
+        return d[0].getView();
+    }
+
+    /**
+     * Closes the dialog with this tag by its 知道了 button. The tap must remove the dialog, not only
+     * hide it, so the wait is for the tag to leave the fragment manager.
+     */
+    private static void dismiss(FragmentManager fragments, String tag) {
+        View card = dialogView(fragments, tag);
+        assertEquals("知道了", ((TextView) card.findViewById(R.id.btnKnow)).getText().toString());
+        UserTap.tap(card.findViewById(R.id.btnKnow));
+        idleUntil(() -> fragments.findFragmentByTag(tag) == null);
     }
 }
